Today this class can fetch only one clause from a workers' comp line: the one whose pattern public ID is WCWorkCompExMedExcl. Code that needs the clause of a different pattern on the same line must repeat the pattern lookup and its conversion by hand. Callers should be able to hand over a line and any pattern public ID and get back the clause, or null if the line has none. An ID that matches no pattern should fail with an illegal argument error that quotes the ID, so that a typo is not mistaken for a missing clause. The two existing methods must behave as they do now.

Both public methods do the same thing before they part ways. Each calls ClausePatternLookup.getByPublicID with the literal "WCWorkCompExMedExcl", turns the result into a ClausePatternInternal through the runtime coercer unless it already is one, and then asks that pattern about the line, with hasClause in one case and getClause in the other. Nothing in those steps depends on this particular exclusion except the literal. Because the literal is fixed inside each method, a caller interested in another pattern gets no help here and has to write the lookup and coercion again.

I want a third public method, getClauseByPatternID, taking the line and a pattern public ID. It returns a plain Clause, since the product model type is not known for an arbitrary ID, and a caller who knows the type can cast. I considered a matching yes-or-no method as well, but a null result already says that the pattern yields no clause for the line, and one entry point is enough for the need. I also leave the typed getter alone as the better choice for WCWorkCompExMedExcl, because it still finishes with the conversion to that type.

Writing the lookup and coercion out a third time would be the wrong way to add this. I move them into a private helper, lookUpPattern, which takes the public ID, and let all three methods go through it. The coercion condition stays exactly as it is: a pattern that is already a ClausePatternInternal is only cast, one of another type goes to TypeAsTransformer.coerceValue, and null is cast and stays null. The pattern is still found afresh on every call, so the comment saying so in the existence check remains true.

The null case needs care. At present, if the lookup gave null for the fixed ID, patternInternal would be null and the call to hasClause or getClause would throw a NullPointerException. The helper therefore passes null through without complaint, and the two existing methods fail in the same way as before. The new method is different, because its ID comes from the caller and can be misspelled. There I test for null and throw IllegalArgumentException with the ID in the message. Returning null instead would make a wrong ID look just like a line without the clause, which is a dangerous answer for an exclusion.

Two inputs show the effect. For a line that has the exclusion, isWCWorkCompExMedExclExists gives true now and gives true afterwards, since the same pattern receives the same hasClause call. Passing "WCWorkCompExMedExcl" with that line to the new method yields the same clause that the typed getter starts from. For the misspelled "WCWorkCompExMedExc", there is no method today that would even accept it; afterwards the new method throws with the text "No clause pattern found for public ID WCWorkCompExMedExc". That assumes getByPublicID answers null for an unknown ID, which still has to be checked. If it throws by itself, that exception simply reaches the caller.

The comments need attention too. The class comment speaks of "both methods" and describes a single clause, so it has to mention fetching by public ID and stop counting two. The note in the static block says the initialization runs before "either static method", which should become "any static method". The remark about a null clause in the typed getter still holds, because the clause it receives is coerced under the same condition as before.

A test should pin down four things: the new method returns the clause for a second, different pattern on a line that has it; it returns null for a known pattern when the line lacks the clause; it throws IllegalArgumentException naming the ID when no pattern matches; and the two existing methods give unchanged answers for a line with the exclusion and one without. It is also worth covering a looked-up pattern that is not yet a ClausePatternInternal, since all three methods now depend on the one coercion in the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a WorkersCompLine has the clause whose pattern public ID is
- * "WCWorkCompExMedExcl", and returns that clause as a WCWorkCompExMedExcl. Both methods look the
+ * "WCWorkCompExMedExcl", and returns that clause as a WCWorkCompExMedExcl. The clause of any other
+ * pattern can be fetched by giving the public ID of that pattern. All public methods look the
  * pattern up again on each call, convert it to ClausePatternInternal when needed, and then ask the
  * pattern about the given line. No state is shared between calls apart from the class's one-time
  * static initialization.
@@ -25,38 +26,44 @@
   private static WorkersCompLine ENHANCED$TYPE;
 
   static {
-    // Runs once when the class is loaded, so it has already run before either static method
+    // Runs once when the class is loaded, so it has already run before any static method
     // executes.
     GosuClassPathThing.init();
   }
   
   public static boolean isWCWorkCompExMedExclExists(entity.WorkersCompLine workersCompLine)  {
     // The pattern is found by public ID on every call rather than being held in a field.
-    ClausePattern clausePattern = ClausePatternLookup.getByPublicID("WCWorkCompExMedExcl");
-    // Coerce the looked-up pattern when it is not already a ClausePatternInternal
-    ClausePatternInternal patternInternal = !(clausePattern instanceof ClausePatternInternal) && clausePattern != null
-        ? (ClausePatternInternal) TypeAsTransformer.coerceValue(clausePattern,
-            TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"),
-            RuntimeCoercer.instance())
-        : (ClausePatternInternal) clausePattern;
-    return patternInternal.hasClause(workersCompLine);
+    return lookUpPattern("WCWorkCompExMedExcl").hasClause(workersCompLine);
   }
   
   public static productmodel.WCWorkCompExMedExcl getWCWorkCompExMedExcl(entity.WorkersCompLine workersCompLine)  {
-    ClausePattern clausePattern = ClausePatternLookup.getByPublicID("WCWorkCompExMedExcl");
-    // Coerce the looked-up pattern when it is not already a ClausePatternInternal
-    ClausePatternInternal patternInternal = !(clausePattern instanceof ClausePatternInternal) && clausePattern != null
-        ? (ClausePatternInternal) TypeAsTransformer.coerceValue(clausePattern,
-            TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"),
-            RuntimeCoercer.instance())
-        : (ClausePatternInternal) clausePattern;
     // When the returned object is not already a WCWorkCompExMedExcl, it goes through the runtime
     // coercer; a null clause comes back as null, because casting null succeeds.
-    Clause clause = patternInternal.getClause(workersCompLine);
+    Clause clause = lookUpPattern("WCWorkCompExMedExcl").getClause(workersCompLine);
     // Coerce the clause to the product model type when it is not already one
     return !(clause instanceof WCWorkCompExMedExcl) && clause != null
         ? (WCWorkCompExMedExcl) TypeAsTransformer.coerceValue(clause,
             TypeSystem.getByFullName("productmodel.WCWorkCompExMedExcl", "_default_"), RuntimeCoercer.instance())
         : (WCWorkCompExMedExcl) clause;
   }
+  
+  // Returns the line's clause for the pattern with the given public ID, or null when the pattern
+  // yields none. An ID without a pattern is rejected, so a typo does not pass for a missing clause.
+  public static Clause getClauseByPatternID(entity.WorkersCompLine workersCompLine, String patternPublicID)  {
+    ClausePatternInternal patternInternal = lookUpPattern(patternPublicID);
+    if (patternInternal == null) {
+      throw new IllegalArgumentException("No clause pattern found for public ID " + patternPublicID);
+    }
+    return patternInternal.getClause(workersCompLine);
+  }
+  
+  private static ClausePatternInternal lookUpPattern(String patternPublicID)  {
+    ClausePattern clausePattern = ClausePatternLookup.getByPublicID(patternPublicID);
+    // Coerce the looked-up pattern when it is not already a ClausePatternInternal; null stays null
+    return !(clausePattern instanceof ClausePatternInternal) && clausePattern != null
+        ? (ClausePatternInternal) TypeAsTransformer.coerceValue(clausePattern,
+            TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"),
+            RuntimeCoercer.instance())
+        : (ClausePatternInternal) clausePattern;
+  }
 }
